Splitting a ';' list into /EXP-marked and plain entries is harder to follow than it should be: the marker is spelled in two independent ways that could drift apart, and buffer resets are needlessly guarded. Make this logic simpler with one definition of the marker, keeping results identical.

splitInto recognises a marked entry through EXP_SUFFIX but strips the marker with its own "/EXP" literal, passed to replaceAll as a regular expression. If the constant ever changes, entries would still be routed to excludedBuf yet keep their marker. The pattern is only safe because it has no regex metacharacters, which the present comment has to explain. The decision "is this entry marked" is also recovered indirectly, by comparing currentBuf with excludedBuf by identity after the buffer has been picked.

I want to hold that decision in a local boolean, use it both to pick the buffer and to decide on stripping, and strip with String.replace on EXP_SUFFIX. Quoting the constant for replaceAll would also work, but a literal replace says the same thing with less machinery. The two guarded deletes at the top become setLength(0), which is harmless on an empty buffer, so the length checks have no purpose. The comment about regex metacharacters has to be reworded, since it would no longer be true.

For "A;B/EXP;C", the present lines leave "A;C" in buf and "B" in excludedBuf, and the new ones do the same. An entry "B/EXP/EXP" comes out as "B" either way, because both calls remove every occurrence. An entry that is just "/EXP" has the marker at index 0, fails the > 0 test, and stays untouched in buf; I keep that comparison exactly as it is.

Two assumptions matter. The constant must hold the same "/EXP" as the literal, which the method's own description implies. The caller must also pass two distinct buffers, as the identity test would treat a shared one differently; since the method is private and fills two separate results, that is surely the case. A test should pin down the three inputs above, plus a long list followed by a shorter one through the same buffers, to show nothing is left over from the first call.

@@ -373,12 +373,8 @@
 	
 	// Splits a ';' separated list: entries marked with /EXP go (without the marker) to excludedBuf, the rest to buf.
 	private static void splitInto(StringBuffer excludedBuf, StringBuffer buf, String text) {
-		if( excludedBuf.length() > 0) {
-			excludedBuf.delete(0, excludedBuf.length());
-		}
-		if( buf.length() > 0) {
-			buf.delete(0, buf.length());
-		}
+		excludedBuf.setLength(0);
+		buf.setLength(0);
 		
 		// When isEmpty accepts text, both buffers stay empty and the caller stores "" for both
 		// parts.
@@ -389,11 +385,11 @@
 				String tk = tokenizer.nextToken();
 				// A marker counts only after the first character. For "A;B/EXP;C", buf ends as
 				// "A;C" and excludedBuf as "B".
-				StringBuffer currentBuf = tk.indexOf( EXP_SUFFIX ) > 0 ? excludedBuf : buf;
-				if( currentBuf == excludedBuf ) {
-					// replaceAll removes every "/EXP" in the entry; the pattern has no regex
-					// metacharacters, so it matches literally.
-					tk = tk.replaceAll("/EXP", "");				
+				boolean marked = tk.indexOf( EXP_SUFFIX ) > 0;
+				StringBuffer currentBuf = marked ? excludedBuf : buf;
+				if( marked ) {
+					// Removes every occurrence of the marker in the entry, matched literally.
+					tk = tk.replace( EXP_SUFFIX, "" );
 				}
 				// Separators go only between entries, never leading or trailing.
 				if( currentBuf.length() > 0) {
